The wagon clip keeps playing whenever the wagon page leaves the screen. Tapping prev, next or the menu icon opens another page, and the wagon sound carries on underneath it, probably over that page's own clip. It also keeps playing while the app is in the background. Rotating the device rebuilds the page, and the clip starts again from the beginning, even if it had already finished. The clip should go quiet while the page is hidden and continue when the user comes back. A rotation should neither restart the clip nor replay one that has ended.

The page's sound handling is simple. onCreate calls MediaPlayer.create for R.raw.wagon and starts it right away, and onDestroy releases the player. Nothing happens in between. When onClick starts Unicycle, XrayVan or Menu with a plain Intent, this activity is not destroyed. It stays on the back stack, merely paused, so its player keeps running. The next page almost certainly starts its own clip the same way, and the two overlap. Pressing home has the same effect: the app is hidden, but the wagon clip is still audible.

Rotation goes wrong the other way. The activity declares no special configuration handling, so a rotation destroys and recreates it. onDestroy releases the player, and the fresh onCreate creates a new one and starts it from zero. Two concrete cases show the problem. If the user rotates 2000 ms into the clip, today it jumps back to 0 and plays again. If the user rotates after the clip has ended, today it plays the whole clip once more, although nobody asked for it.

I want two things. First, pausing and resuming that follow the activity's foreground state. Second, playback state that survives recreation. For the first, onPause and onResume are the natural hooks. I could instead pause the player inside onClick before each startActivity. That would miss the home button, incoming calls and every other way the page can be covered, and it would not tell us when to start again. The lifecycle callbacks cover all of those cases in one place.

onResume must not blindly call start. It also runs right after onCreate, and it runs when the user returns to a page whose clip had already finished. In both cases an unconditional start would be wrong. In the first it is redundant. In the second it would replay a finished clip every time the user comes back. So onPause records, in a boolean field resumeClip, whether the player was actually playing when it paused it. onResume starts the player only when that flag is set, and clears it. On the first onResume after onCreate the flag is still false, so nothing happens twice.

For rotation I save two values in onSaveInstanceState: the current position from getCurrentPosition, and whether the clip should still be sounding. The order of onPause and onSaveInstanceState differs across platform versions. By the time the state is saved, our own onPause may already have paused the player, so isPlaying alone could report false for a clip that was really mid-play. I therefore save isPlaying or resumeClip, which is true in either order. The keys are private constants in the class, so the strings are written only once.

onCreate then branches on savedInstanceState. With no saved state it behaves exactly as today and starts the clip from the beginning. That is the path taken when Unicycle or XrayVan navigate here, since both just start com.lorrelio.Wagon by class name. With saved state it calls seekTo with the stored position, and calls start only if the stored flag says the clip was playing. The defaults of 0 and true mean a bundle without these keys still gives today's start-from-the-beginning behaviour.

The two cases now work out as follows. Rotating at 2000 ms saves position 2000 with playing true, and the recreated page seeks to 2000 and continues. Rotating after the clip has ended saves its end position with playing false, so the page stays silent. Tapping next at about 3000 ms makes onPause see isPlaying true, set resumeClip and pause. The next page is heard on its own. Pressing back runs onResume, which restarts the clip from about 3000 ms.

Some things stay as they are. The player can still be null if MediaPlayer.create fails, and that case is no more or less handled than before, so I am not adding guards here. onDestroy still releases the player. That is still correct, because a paused player is released just as a playing one is. The button wiring, the ad request and the background choice in onCreate are untouched. The class comment at the top describes the lifecycle of the MediaPlayer field, so it needs a sentence about the pause/resume behaviour and the kept position, or it becomes incomplete.

A test, probably with an activity controller that drives lifecycle callbacks, should pin down four things. After pause and resume, a clip that was playing is playing again at roughly the same position. After pause and resume of a clip that had completed, nothing plays. Recreating with a saved bundle seeks to the saved position rather than 0. Recreating from a bundle marked not playing leaves the player stopped. It should also check the case where the state is saved after onPause has already paused the player, so that the saved flag is still true.

@@ -3,7 +3,10 @@
  * registers this activity for clicks on the menuicon, prev and next buttons. onClick resolves the
  * clicked id to a class name: Unicycle for prev, XrayVan for next and Menu for menuicon.
  * Unicycle's next and XrayVan's prev both lead back here. The MediaPlayer field is set in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. While another page or app is in front the clip is paused in onPause
+ * and picked up again in onResume, but only if it was still playing. When the activity is
+ * recreated, e.g. on rotation, the clip continues from its saved position instead of restarting,
+ * and a clip that had already finished stays silent.
  */
 package com.lorrelio;
 
@@ -20,7 +23,13 @@
 import com.google.ads.AdView;
 
 public class Wagon extends Activity implements OnClickListener {
+	// Keys under which the clip state survives a recreation of the activity.
+	private static final String STATE_CLIP_POSITION = "clipPosition";
+	private static final String STATE_CLIP_PLAYING = "clipPlaying";
+
 	MediaPlayer mediaPlayer;
+	// Set when onPause stopped a clip that was still playing.
+	boolean resumeClip;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,7 +44,16 @@
 		ad.loadAd(new AdRequest());
 		
 		mediaPlayer = MediaPlayer.create(this, R.raw.wagon);
-	    mediaPlayer.start();
+		if (savedInstanceState == null) {
+			mediaPlayer.start();
+		} else {
+			// Recreated, e.g. after a rotation: continue where the clip was
+			// instead of starting it over, and stay silent if it had finished.
+			mediaPlayer.seekTo(savedInstanceState.getInt(STATE_CLIP_POSITION, 0));
+			if (savedInstanceState.getBoolean(STATE_CLIP_PLAYING, true)) {
+				mediaPlayer.start();
+			}
+		}
 	    
 	    // Set button
 	    Button menuicon = (Button) findViewById(R.id.menuicon);
@@ -76,6 +94,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Silence the clip while another page or app is in front.
+		resumeClip = mediaPlayer.isPlaying();
+		if (resumeClip) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only pick the clip up again if onPause was the one that stopped it.
+		if (resumeClip) {
+			resumeClip = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLIP_POSITION, mediaPlayer.getCurrentPosition());
+		// onPause may already have paused the clip, so count that as playing too.
+		outState.putBoolean(STATE_CLIP_PLAYING, mediaPlayer.isPlaying() || resumeClip);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the player that onCreate created.
